The car-wash store screen handles failures poorly. A response whose code is missing crashes the screen. A failed response with an empty msg shows a blank toast. A network failure only flips to the retry state and gives no message. When the server answers 200 but the user has no store, nothing is shown at all. Tapping the evaluation or verification rows before a store has loaded still opens those screens with an empty store id. Users should always get a clear message, and the follow-up screens should never be opened without a store.

The screen loads the user's store in `getDateInfor` on every `onResume`. It handles the answer in an `IUpdateUI<XicheShopBean>`. `update` compares `bean.getCode().equals("200")`. On success, and only when `bean.getData()` is not null, it copies the store id into `id` and fills the header image, name, rating, time, address, phone and description. Any other code toasts `bean.getMsg()`. `sendFail` calls `manager.showRetry()` and nothing else. The two navigation rows build an Intent with `id` as the "id" extra and start `AssessTongjiActivity` or `CarHeXiaoActivity` unconditionally.

Every branch here reports errors badly or not at all. If the bean arrives without a code, `bean.getCode().equals("200")` throws a NullPointerException from inside the callback. That is a crash rather than a failed load. Reversing the comparison to `"200".equals(bean.getCode())` makes a missing code fall into the same branch as any other non-200 code. I also treat a null bean as a failed load, with a toast and an early return, so the callback never dereferences it.

The non-200 branch passes `bean.getMsg()` straight to `AhTost.toast`. When the server sends an empty or null msg, the user gets a blank toast, or one reading "null", which says nothing. I want a fixed fallback in that case. A small helper, `errorText(msg, fallback)`, returns the server text when `TextUtils.isEmpty` says it has content, and the fallback otherwise. A code of "500" with msg "订单异常" still shows "订单异常" as it does today. A code of "500" with msg "" now shows "获取洗车店信息失败，请稍后重试" instead of an empty toast. A missing code now shows the server's msg or that same fallback instead of throwing. In all of these, `id` and the views keep their previous contents, as the existing comment promises.

The quiet case is 200 with `getData()` null. Today it leaves every view and `id` untouched and shows nothing. For a user without a bound store, that means an empty page with no explanation. Worse, `id` stays "" and both rows still navigate with an empty id. I read this answer as the server saying there is no store for this user. So the branch now clears `id` to "" and toasts "暂未查询到您的洗车店信息". Clearing matters: on a later resume the server might report that the store is gone, and a stale id from an earlier load should not keep opening pages for it.

I apply the same rule to data whose `getStore_id()` is empty, because without a store id the follow-up screens have nothing to work with. The condition becomes `bean.getData()==null||TextUtils.isEmpty(bean.getData().getStore_id())`. The filling code moves into an `else` of that condition, so it runs only when there is a real store id. A response with a store id behaves exactly as before. The other views are left as they were in the no-store case. I prefer that to blanking them, because I only want to change what the store id drives.

`sendFail` shows the retry state, but the user gets no word on why the content disappeared. I add a toast, "网络连接失败，请检查网络后重试", before `manager.showRetry()`. I do not switch on the `ExceptionType`. I only know that the type is passed in, not which values it carries, and one network message covers the case honestly. `id` is still not reset on failure. A store that loaded earlier still exists, so its rows can keep working while the network is down, and the comment says so.

For navigation, both cases repeat the same three Intent lines. Rather than add the same emptiness check twice, I route both through `openStorePage(Class<?> target)`. When `id` is empty, it toasts "洗车店信息尚未加载，请稍后再试" and returns without starting anything. Otherwise it builds the Intent with the "id" extra exactly as now. The extra name and the target classes do not change, so the receiving screens get the same data whenever there is a store.

I considered having `openStorePage` call `getDateInfor()` again when `id` is empty. When the server has just said there is no store, that would fire a second request and a second "no store" toast on top of the click message. After a network failure, the retry state is already on screen for that purpose. So the click only informs.

All user-facing texts become private constants next to the `id` field: the load-failure fallback, the network failure, the no-store case and the not-yet-loaded click. This keeps the strings in one place and matches how the file already writes Chinese text inline rather than through resources. The constants are private, so nothing outside the class gains a dependency on them.

The `id` field's comment currently says it starts empty so onClick always has a non-null value for the Intent. That stops being the whole story, so I rewrite it. It now says `id` stays empty until a response carries a store id, goes back to empty when the server reports no store, and lets onClick decide whether there is a store to open. I also rewrite the comment above the switch, which says both cases pass the current id even when it is empty. It becomes false once the guard exists.

The only new dependency is `android.text.TextUtils` from the platform, which needs one import. Everything else I call is already used in this file in the same way: `AhTost.toast` with the activity and a string, `manager.showRetry()`, and the Intent construction.

Callers see no change in how they start this screen. `MyFragment` opens it with a plain Intent and no extras, and that keeps working, since nothing about launching the activity changes. The request URL and parameters built by `W_RequestParams.myPerson` stay as they are, so the server sees the same call.

A test should pin down several cases. A bean with code null produces the server's msg, or the load-failure fallback toast when msg is empty, and no exception. Code "500" with an empty msg produces the fallback, and with a non-empty msg produces that msg unchanged. Code "200" with null data, and code "200" with data whose store id is "", both leave `id` empty and toast the no-store text. Clicking either row with an empty `id` starts no activity and toasts the not-loaded text. With a store id such as "12", clicking `m_assess` starts `AssessTongjiActivity` with extra "id" equal to "12". A `sendFail` after a successful load keeps `id` at "12" and still calls `showRetry`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +67,19 @@
     ScrollView mLine;
     private Intent mIntent;
     /**
-     * Store id from the last successful load. It starts empty, so onClick always has a non-null
-     * value to put in the Intent.
+     * Store id from the last successful load. It stays empty until a response carries a store id,
+     * and goes back to empty when the server answers that the user has no store, so onClick can
+     * tell whether there is a store to open before building the Intent.
      */
     String id="";
+    /** Shown when a failed response carries no msg of its own. */
+    private static final String MSG_LOAD_FAILED="获取洗车店信息失败，请稍后重试";
+    /** Shown when the request does not get an answer from the server. */
+    private static final String MSG_NETWORK_FAILED="网络连接失败，请检查网络后重试";
+    /** Shown when the server answers 200 but no store is bound to the user. */
+    private static final String MSG_NO_STORE="暂未查询到您的洗车店信息";
+    /** Shown when a store row is clicked before any store has been loaded. */
+    private static final String MSG_NOT_LOADED="洗车店信息尚未加载，请稍后再试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +102,24 @@
                         , new IUpdateUI<XicheShopBean>() {
                             @Override
                             public void update(XicheShopBean bean, LoadingAndRetryManager manager) {
-                              // Only code "200" fills the views. Any other code shows the server's
-                              // msg as a toast and leaves the previous contents, including id,
+                              // A missing bean is reported as a failed load instead of crashing.
+                              if (bean==null){
+                                  AhTost.toast(XicheShopActivity.this,MSG_LOAD_FAILED);
+                                  return;
+                              }
+                              // Only code "200" fills the views. Any other code, including a
+                              // missing one, shows the server's msg as a toast, or a fixed text when
+                              // msg is empty, and leaves the previous contents, including id,
                               // unchanged.
-                              if (bean.getCode().equals("200")){
-                                  // A 200 response without data leaves every view and id as they
-                                  // were, and shows no message.
-                                  if (bean.getData()!=null){
+                              if ("200".equals(bean.getCode())){
+                                  // A 200 response without data, or with data lacking a store id,
+                                  // means no store is bound to the user: id is cleared so the rows
+                                  // cannot open a page for a store that is not there, and a message
+                                  // says so. The other views keep what they showed.
+                                  if (bean.getData()==null||TextUtils.isEmpty(bean.getData().getStore_id())){
+                                      id="";
+                                      AhTost.toast(XicheShopActivity.this,MSG_NO_STORE);
+                                  }else {
                                       id=bean.getData().getStore_id();
                                       mTitle.setText(bean.getData().getStore_name());
                                       ImageLoad.loadImgDefault(XicheShopActivity.this,mCarPho,bean.getData().getStore_img_head());
@@ -112,15 +133,17 @@
                                       mJianjie.setText(bean.getData().getStore_describe());
                                   }
                               }else {
-                                  AhTost.toast(XicheShopActivity.this,bean.getMsg());
+                                  AhTost.toast(XicheShopActivity.this,errorText(bean.getMsg(),MSG_LOAD_FAILED));
                               }
                             }
 
                             @Override
                             public void sendFail(ExceptionType type, LoadingAndRetryManager manager) {
 
-                                // A failed request shows the manager's retry state rather than a
-                                // toast, and id is not reset.
+                                // A failed request shows a network message and the manager's retry
+                                // state. id is not reset, so a store loaded earlier can still be
+                                // opened.
+                                AhTost.toast(XicheShopActivity.this,MSG_NETWORK_FAILED);
                                 manager.showRetry();
                             }
 
@@ -132,24 +155,42 @@
 
     @OnClick({R.id.m_return, R.id.m_assess, R.id.m_xichehexiao})
     public void onClick(View view) {
-        // Each case matches one of the three ids bound for clicks. Both navigation cases pass the
-        // current id, which is still empty if no load has succeeded yet.
+        // Each case matches one of the three ids bound for clicks. Both navigation cases go through
+        // openStorePage, which refuses to start the next screen while id is still empty.
         switch (view.getId()) {
             case R.id.m_return:
                 finish();
                 break;
             case R.id.m_assess:
-                 mIntent=new Intent(this, AssessTongjiActivity.class);
-                mIntent.putExtra("id",id);
-                startActivity(mIntent);
+                openStorePage(AssessTongjiActivity.class);
                 break;
             case R.id.m_xichehexiao:
-                mIntent=new Intent(this, CarHeXiaoActivity.class);
-                mIntent.putExtra("id",id);
-                startActivity(mIntent);
+                openStorePage(CarHeXiaoActivity.class);
                 break;
         }
     }
+    /**
+     * Starts the given screen for the loaded store with its id as the "id" extra. While no store
+     * id is known, it tells the user the store is not loaded yet instead of sending an empty id.
+     */
+    private void openStorePage(Class<?> target) {
+        if (TextUtils.isEmpty(id)){
+            AhTost.toast(this,MSG_NOT_LOADED);
+            return;
+        }
+        mIntent=new Intent(this, target);
+        mIntent.putExtra("id",id);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Returns the server's message when it has one, otherwise the given fallback, so a failed
+     * response never shows an empty toast.
+     */
+    private String errorText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
